The progress bar handed to a request does not follow the work it stands for. When requests are cancelled by tag, their bar stays on screen for good, because only an answer or an error hides it. When two requests are given the same bar, the first to finish hides it while the other is still loading. A bar should stay visible exactly as long as at least one of its requests is unfinished, however each one ends: answered, failed or cancelled. Screens that use one bar per request and never cancel should notice no difference.

The bar's life is split between two places that know nothing of each other. addRequest sets it to View.VISIBLE when one is present, and hideProgress inside the request sets it to View.GONE. Neither side records who is using the bar. That is enough for one request with its own bar that ends normally, and it breaks as soon as a request ends some other way or a second one takes the same bar.

The cancelled case is the plainer of the two. cancelAllRequest only passes the tag on to requestQueue.cancelAll. Volley's promise for a cancelled request is that its callbacks are not invoked, and hiding the bar happens on the way to those callbacks, as the header comment says: before the listener or the error listener is called. So a cancelled request never reaches hideProgress, and nothing else in the cancelling method touches the bar.

The shared case comes from hideProgress being unconditional. Say requests A and B are both given the same bar. Each sets it visible, which is harmless. When A is answered, its hideProgress sets View.GONE although B is still waiting, and the user sees a finished screen with half its data. When B ends, it hides a bar that is already gone.

Shared bars are easy to arrive at. The application keeps a single manager in a static field, created once through init, and hands it out through a static accessor, so many screens go through the same object. A screen that loads two things at once probably has one bar in its layout. Callers can work around this with their own counters, but the manager already takes charge of showing and hiding, so the bookkeeping belongs here.

I want one small owner for the relation between bars and requests: a private ProgressTracker with show and hide. show makes the bar visible and notes the request under it. hide strikes the request off and sets View.GONE only when no request is left for that bar. addRequest calls show where it now sets the visibility, and hideProgress calls hide, so the existing call sites for success and failure keep their shape.

The obvious simpler design is an integer per bar, up in show and down in hide. I decide against it because a request may try to give up its bar twice. The listener runs right after hideProgress, and a listener may well call cancelAllRequest with its own tag. At that moment Volley most likely still lists the request as current and cancels it. A plain counter would then drop by two for one request and hide a bar that another request needs.

Keeping a set of requests per bar removes that problem without an extra flag on the request. Removing a request that is no longer in the set returns false, and hide stops there. Giving up the bar becomes safe to repeat, whichever of answer, error and cancel comes first. The cost is one small set per visible bar, which is nothing next to a network call.

For cancellation I override cancel in the request itself: it calls super.cancel() and then hideProgress(). The alternative is to have cancelAllRequest walk the noted requests and compare tags, but that repeats the matching Volley already does and can drift from it. Since the queue cancels by calling cancel on each matching request, the override sees exactly the requests that are really cancelled, and any other route to cancel is covered too.

Threads need care. Answers and errors arrive on the main thread, but nothing in cancelAllRequest demands that its caller is there, and today it touches no view, so it works from a worker. Once cancelling hides a bar, a worker call would reach a view from the wrong thread. hide therefore checks the looper and, off the main thread, posts itself to a main thread handler. On the main thread it acts at once, so the bar is gone when cancelAllRequest returns.

show gets no such detour. addRequest already changes the visibility directly when a bar is set, so that path belongs on the main thread as it stands, and I say so in the comment on setProgress. Posting from show would also open a gap in which a cancel could overtake it and leave a request noted for ever. Because all access to the map then happens on one thread, it needs no lock. show touches the view before it notes the request, so a wrong-thread exception leaves no stale entry.

The map is static, so it counts across managers. init returns a new manager on every call, and two managers given the same bar would each believe they were the only user if the map were per instance. A static map that holds views calls for attention, since a view leads to its activity. The entry is dropped with the bar's last request, and the request itself holds its bar anyway, so in the ordinary course a view is not kept longer than its pending work.

Concrete values make the difference clear. With A and B on one bar, the present lines give visible, visible, then gone when A is answered, while B still runs. The new lines note A and B, leave the bar visible with only B noted after A's answer, and set it gone when B ends. With a single request C under tag "list" that is cancelled, the bar now stays visible indefinitely; afterwards the set for that bar empties during the cancel and the bar goes to View.GONE.

The ordinary case stays as it is: one request, one bar, visible in addRequest and gone just before the listener runs. The order in deliverResponse matters and remains, because a listener that starts a follow-up request with the same bar must find it given up first and then show it again. Requests without a bar never reach the tracker, since both callers still check for null. Several comments describe a bar as hidden when its one request ends, and they have to be brought into line.

Tests should pin down four things: a shared bar is visible after the first answer and gone after the second; cancelling a tag hides the bar of its only request; cancelling one of two requests on a bar leaves it visible; and a listener that cancels its own tag does not hide a bar that a request under another tag still uses. A cancel from a worker thread deserves its own case, checking that the bar is gone once the main looper has run. These need a main looper, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Volley request queue over OkHttpStack. addRequest posts form-encoded parameters and
  * wraps them in a GsonRequest. That request parses the JSON answer into the caller's TypeToken
- * type on a worker thread. It also hides an optional progress bar before it calls the listener or
- * error listener. An image loader with a bitmap memory cache is created lazily on the same queue.
+ * type on a worker thread. It also gives up an optional progress bar before it calls the listener
+ * or error listener, and when it is cancelled. A bar is hidden once no request uses it any more.
+ * An image loader with a bitmap memory cache is created lazily on the same queue.
  */
 package com.belnoro.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -60,7 +67,9 @@
     }
 
     /**
-     * The bar is shown by the next addRequest and hidden when that request ends.
+     * The bar is shown by the next addRequest, which must then be called on the main thread. It is
+     * hidden when that request is answered, fails or is cancelled. A bar that is given to several
+     * requests stays visible until the last of them has ended.
      */
     public ServiceManager setProgress(ProgressBar progressBar) {
         // Returns this so that it can be chained before addRequest.
@@ -86,7 +95,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstant.DEFAULT_TIMEOUT,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            ProgressTracker.show(progressBar, request);
         }
         // Clearing the field ties the bar to this one request. A later addRequest shows no bar
         // unless setProgress is called again.
@@ -94,8 +103,13 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or running request that was given this tag in addRequest. Their progress
+     * bars are hidden, except those that another unfinished request still uses. When this is called
+     * off the main thread, the bars are hidden a moment later.
+     */
     public void cancelAllRequest(String tag) {
-        // Cancels every queued or running request that was given this tag in addRequest.
+        // Volley calls cancel on each matching request, and GsonRequest gives up its bar there.
         requestQueue.cancelAll(tag);
     }
 
@@ -171,8 +185,8 @@
 
         @Override
         protected void deliverResponse(T response) {
-            // The bar is hidden before the listener runs, so a listener that starts another
-            // request with a new bar is not undone by this one.
+            // The bar is given up before the listener runs, so a listener that starts another
+            // request, with a new bar or with this one, is not undone by this request.
             hideProgress();
             listener.onResponse(response);
         }
@@ -185,8 +199,64 @@
             super.deliverError(error);
         }
 
+        @Override
+        public void cancel() {
+            super.cancel();
+            // A cancelled request is never delivered, so the bar has to be given up here.
+            hideProgress();
+        }
+
         private void hideProgress() {
             if (progressBar != null) {
+                ProgressTracker.hide(progressBar, this);
+            }
+        }
+    }
+
+    /**
+     * Knows which unfinished requests use which progress bar, and keeps a bar visible as long as
+     * there is at least one. It covers all ServiceManager instances, because a bar belongs to a
+     * screen and not to a queue.
+     */
+    private static class ProgressTracker {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Used on the main thread only, so it needs no lock. A bar is removed together with its
+        // last request, so that no view is held after its requests have ended.
+        private static final Map<ProgressBar, Set<Request<?>>> REQUESTS_BY_BAR =
+                new HashMap<ProgressBar, Set<Request<?>>>();
+
+        static void show(ProgressBar progressBar, Request<?> request) {
+            // The view comes first: if it rejects the calling thread, no request is left behind.
+            progressBar.setVisibility(View.VISIBLE);
+            Set<Request<?>> requests = REQUESTS_BY_BAR.get(progressBar);
+            if (requests == null) {
+                requests = new HashSet<Request<?>>();
+                REQUESTS_BY_BAR.put(progressBar, requests);
+            }
+            requests.add(request);
+        }
+
+        static void hide(final ProgressBar progressBar, final Request<?> request) {
+            // Requests can be cancelled from any thread, but views belong to the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide(progressBar, request);
+                    }
+                });
+                return;
+            }
+            Set<Request<?>> requests = REQUESTS_BY_BAR.get(progressBar);
+            // A listener may cancel the request that is just being delivered. That request has
+            // given up the bar already and must not take it from the others.
+            if (requests == null || !requests.remove(request)) {
+                return;
+            }
+            if (requests.isEmpty()) {
+                REQUESTS_BY_BAR.remove(progressBar);
                 progressBar.setVisibility(View.GONE);
             }
         }
